The test base class hides failures in the game instead of reporting them. If code run on the event thread throws, the helper swallows it, waits out its timeout and carries on, so the test later fails somewhere unrelated or checks a blank frame. If the frame counter stops, waiting for frames hangs the build forever. If the MIDlet never creates its screen, tests die with a bare NullPointerException. A failure while a key is held leaves that key pressed for the next test. Each case should fail at once, at the right place, with a clear message.

This base class starts the real MIDlet headless and drives it from the JUnit thread. Almost every test goes through four helpers: `run`, which hands a Runnable to the event thread with `callSerially` and waits for it; `frames`, which waits until `BaseCanvas.frameCount` has moved on by n; `hold`, which presses a key, waits some frames and releases it; and `start`, which boots the emulator and polls for `GameScreen.instance`. `press`, `scene`, `newGame` and `paintFrame` are built on these, so a weakness in them affects every test class.

In `run`, the wrapper on the event thread calls `task.run()` and only then takes the lock, sets `ran[0]` and notifies. If `task.run()` throws, as it will when `switchScene` or `screen.paint` hits a bug, the flag is never set and nobody notifies. The exception goes up the event thread, where the emulator probably prints and drops it. The test thread sits in `done.wait(5000)`, wakes after five seconds and returns as if nothing happened. For `paintFrame` this is worse than slow. The `rgb` array is still all zeros, the mask loop leaves it at zero, and the caller gets a black frame that looks valid. A test that checks colours then fails with a confusing mismatch, and a test that checks only some pixels may pass.

The wait itself has a second weakness. It is an `if`, not a loop, around a single `wait(5000)`. A spurious wakeup returns at once with the task still pending, and a real timeout also returns quietly. Either way the caller goes on against a state the task has not produced yet. The fix I want is for `run` to behave like a plain call. It returns only once the task has finished. It throws whatever the task threw. If the task has not finished within the same five seconds, it fails the test with a message saying so.

To get that, I wrap the task in try/catch/finally inside the event-thread Runnable. The catch stores any Throwable in a one-element array next to `ran`. The finally sets the flag and notifies under `done` whether the task threw or not. On the test thread I replace the single wait with a loop on `!ran[0]` against a deadline computed once. Each pass waits only for the time left. When that reaches zero, JUnit's `fail` throws an AssertionError. Because `fail` always throws, `wait` is never called with zero or less, and `wait(0)` would otherwise mean waiting forever. After the synchronized block I rethrow the stored throwable. RuntimeExceptions and Errors, which include failed assertions inside a task, are thrown as they are so their own stack trace stays. Anything else is wrapped in a RuntimeException, since `run` declares only InterruptedException.

I considered leaving the exception on the event thread and only failing on timeout. Then every task bug would look like a five-second hang with no cause attached, and the cause is what the test author needs. Catching Throwable on the event thread also means the emulator no longer sees these exceptions. That is intended, because they now surface in the test that caused them. The lock protocol does not change. The test thread holds `done` while it queues the task and releases it only inside `wait`, so the notify cannot come before the wait. This was already true and still is.

Two example calls. Say `scene(42)` is called for a state the game does not handle and `switchScene` throws an IllegalArgumentException. Today the test thread waits five seconds, `scene` returns, and the next `waitFor` fails thirty seconds later with a plain assertEquals mismatch. With the new lines, `scene` throws that IllegalArgumentException at once, with `switchScene` in its trace. If `paintFrame` hits a NullPointerException in `screen.paint`, it used to return 76800 zeros. Now it throws the NullPointerException and returns nothing.

`frames` has no limit at all. It sleeps in 10 ms steps until `BaseCanvas.frameCount` reaches `end`. If the game loop dies or the canvas stops painting, which is exactly what a crashing test provokes, the JUnit thread never returns and the build hangs. `waitFor` already has a bound of 3000 polls of 10 ms and ends with an assertion, so it is fine. I give `frames` a deadline too. It gets ten seconds plus 100 ms per requested frame, so `frames(45)` gives up after 14.5 s. That is far above any sane frame rate, yet finite. The failure message states how many of the n frames were painted, from `BaseCanvas.frameCount - (end - n)`, so "only 0 of 45" points clearly at a stalled loop.

`hold` presses the key, calls `frames` and then releases it. With a failing `frames` that can now happen, the release would be skipped and the key would stay down in the emulator. Later tests in the same class would then start with a key held, since the MIDlet is shared per class through `@BeforeClass`. Putting the release in a finally block keeps the display's key state clean whatever happens while the key is held. The call shape `hold(-4, 30)` does not change.

`start` polls up to 500 times with 20 ms sleeps, so about ten seconds, then copies `GameScreen.instance` and `GameScreen.game` without checking them. If the MIDlet failed to construct its screen, `screen` is null. The first failure is then a NullPointerException inside `startAtMenu`'s task, which the new `run` would at least rethrow, or inside `waitFor` through `screen.getState()`. I add `assertNotNull` on `GameScreen.instance` right after the loop, with a message that names the ten-second wait. `game` probably gets its value at the same time as `instance`, so I do not assert on it separately.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`. I import them statically, the same way `assertEquals` is already imported, so that is one more place. Nothing else outside these helpers changes. `press` still dispatches the key and then queues an empty Runnable, which now also fails if the event thread is stuck. `scene`, `newGame` and `paintFrame` get the better behaviour through `run` and need no change.

For callers nothing changes when the game works. BootTest calls `start()` and `frames(25)`, PlayTest uses `run`, `press(50)`, `hold(-4, 30)` and `waitFor(5)`, and ShopTest uses `newGame`, `press(-4)` and `paintFrame()`. All of these keep their signatures and their results on success. What a caller notices is only on the failure path. Exceptions from the event thread reach the test, a stalled frame counter fails instead of hanging, a missing screen fails in setup, and a held key is always released.

The comment above `run` says only that r runs after the queued keys and paints. I extend it to say that what r throws is thrown again here and that the test fails if r has not finished within 5 s. To check the change, a test should hand `run` a Runnable that throws a RuntimeException and expect that same exception back, which pins the rethrow. A normal `paintFrame` call should still return a nonzero frame at the main menu, which shows the success path is intact.

@@ -1,6 +1,8 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,7 @@
 	    for (int i = 0; i < 500 && GameScreen.instance == null; i++) {
 	      Thread.sleep(20);
 	    }
+	    assertNotNull("the MIDlet did not create its GameScreen within 10 s", GameScreen.instance);
 	    screen = GameScreen.instance;
 	    game = GameScreen.game;
 	  }
@@ -45,24 +48,45 @@
 	    frames(45);
 	  }
 
-	  // runs r on the event thread, after the keys and paints queued before it
+	  // runs r on the event thread, after the keys and paints queued before it; what r throws is
+	  // thrown again here, and the test fails if r has not finished within 5 s
 	  protected static void run(Runnable r) throws InterruptedException {
 	    final Object done = new Object();
 	    final boolean[] ran = new boolean[1];
+	    final Throwable[] thrown = new Throwable[1];
 	    final Runnable task = r;
 	    synchronized (done) {
 	      Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
 	        public void run() {
-	          task.run();
-	          synchronized (done) {
-	            ran[0] = true;
-	            done.notify();
+	          try {
+	            task.run();
+	          } catch (Throwable t) {
+	            thrown[0] = t;
+	          } finally {
+	            synchronized (done) {
+	              ran[0] = true;
+	              done.notify();
+	            }
 	          }
 	        }
 	      });
-	      if (!ran[0]) {
-	        done.wait(5000);
+	      long deadline = System.currentTimeMillis() + 5000;
+	      while (!ran[0]) {
+	        long left = deadline - System.currentTimeMillis();
+	        if (left <= 0) {
+	          fail("the event thread did not finish the task within 5 s");
+	        }
+	        done.wait(left);
 	      }
+	    }
+	    if (thrown[0] instanceof RuntimeException) {
+	      throw (RuntimeException) thrown[0];
+	    }
+	    if (thrown[0] instanceof Error) {
+	      throw (Error) thrown[0];
+	    }
+	    if (thrown[0] != null) {
+	      throw new RuntimeException(thrown[0]);
 	    }
 	  }
 
@@ -78,13 +102,20 @@
 
 	  protected static void hold(int key, int frames) throws InterruptedException {
 	    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-	    frames(frames);
-	    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+	    try {
+	      frames(frames);
+	    } finally {
+	      MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+	    }
 	  }
 
 	  protected static void frames(int n) throws InterruptedException {
 	    int end = BaseCanvas.frameCount + n;
+	    long deadline = System.currentTimeMillis() + 10000 + 100L * n;
 	    while (BaseCanvas.frameCount < end) {
+	      if (System.currentTimeMillis() > deadline) {
+	        fail("only " + (BaseCanvas.frameCount - (end - n)) + " of " + n + " frames were painted");
+	      }
 	      Thread.sleep(10);
 	    }
 	  }
